On the colour theme screen, the selected swatch can only be recognised by sight: a check icon and a thicker ring. Someone using a screen reader hears that a row can be clicked, but not that it is one choice among several, whether it is the current one, or which colour it stands for. Each swatch should be announced as a radio button with its checked state. A screen should also be able to supply a spoken name for each colour. Screens that supply no name must keep working unchanged, and the swatches must look and respond to clicks as before.

The selection exists only as view visibility today. For a selected item, bind shows iconView and topDivider and hides bottomDivider; for any other item it does the reverse. The two dividers carry swatches that differ only in stroke width, 5 against 3. The only thing on the root that an accessibility service can use is the click listener. Nothing in bind describes the row as a choice, gives its state or names its colour, so the one fact this screen is about never reaches someone who cannot see it.

What I want is the semantics of a radio group, because exactly one theme colour is presumably active at a time. The direct way is an accessibility delegate on the root that reports the RadioButton class name, marks the node as checkable and sets its checked value from the bound item. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which the adapter already uses through ContextCompat, so no new dependency is needed.

I considered setting isSelected on the root instead, since that is a single line. However, a view group passes its selected state on to its children, so any state-list drawable or tint in the layout could start to look different. It would also leave the role unstated. The delegate changes only what is reported, so the rings and the check icon stay as they are. Replacing the row with a real RadioButton would mean a new layout for no visible gain.

The colour name is harder, because the adapter has a ColorType and a colour resource but no text for either. Deriving a name from the type's identifier would give an untranslated word. The screen is the right place to choose the wording, so I add an optional colorLabel function to the constructor. It comes after clickAction and defaults to null, so the construction in ColorThemeActivity should still compile and get the new role and state without any change. Until that screen passes labels, its swatches announce a role and a state but gain no name, which is worth a follow-up there.

Holders are recycled, so the state must not be fixed when the delegate is installed. The delegate is created once per holder and reads a checked field that bind assigns on every call. The label is also written on every bind when colorLabel is present. When it is absent, contentDescription is left alone rather than set to null, so a description that the layout may define survives. Because colorLabel is a val, a holder can never switch between the two cases and keep a stale name.

Take an item with isSelected true. Under the present lines iconView is VISIBLE and bottomDivider is GONE, while the root's node is probably a plain clickable container that is not checkable. Under the new lines the visibilities are identical, but the node has the RadioButton class name, isCheckable true and isChecked true. If the same holder is then bound to an item with isSelected false, isChecked becomes false on the next query. With a colorLabel that returns "Blue" for that item's colour, the root's contentDescription is "Blue".

A test should bind one holder to a selected item and then to an unselected one, and check the node's class name and checked value after each bind. It should also cover both the null and the supplied colorLabel, and confirm that a click still reports the item's colorType. One point still has to be checked on a device: RecyclerView attaches its own delegate to item views, and it should forward to the one installed here, but that depends on the library version in use.

@@ -5,7 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StatusBadgeBinding
 import app.weather.theme.ColorType
@@ -16,9 +20,14 @@
  * The colour choices of the colour theme screen (ColorThemeActivity keeps it under this name): one
  * round swatch per ColorType, ringed and checked when selected. A click only reports the colour; the
  * selection shows once the screen submits the next list.
+ *
+ * Screen readers are told that each swatch is a radio button, checked when selected. [colorLabel]
+ * gives the name they read for a colour; without it a row keeps the description its layout gives it,
+ * if any.
  */
 class SpacedDividerDecoration(
     private val clickAction: (ColorType) -> Unit,
+    private val colorLabel: ((ColorType) -> CharSequence)? = null,
 ) : RecyclerView.Adapter<SpacedDividerDecoration.ColorViewHolder>() {
 
     private var items: List<SelectableColor> = emptyList()
@@ -40,13 +49,33 @@
 
     inner class ColorViewHolder(private val binding: StatusBadgeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Set on every bind and read by the delegate whenever the row is queried.
+        private var checked = false
+
+        init {
+            // The rings and the check icon are visual only, so the row reports its role and state itself.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
         fun bind(item: SelectableColor) {
+            checked = item.isSelected
             // Every view is set in both states, since holders are recycled.
             binding.iconView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             binding.topDivider.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             binding.bottomDivider.visibility = if (item.isSelected) View.GONE else View.VISIBLE
             binding.topDivider.background = createSwatch(5, item.colorType)
             binding.bottomDivider.background = createSwatch(3, item.colorType)
+            // Without a label source the layout's own description is left alone.
+            colorLabel?.let { label ->
+                binding.root.contentDescription = label(item.colorType)
+            }
             binding.root.setOnClickListener { clickAction(item.colorType) }
         }
 
